The verification dialog forgets where it was whenever it is recreated, for example after a rotation or a process restart. It always reopens on the intro panel. A user who was reading a failure explanation loses it. A user whose request was still running is dropped back to the start with no sign that anything happened. The dialog should survive recreation. A failure should come back with the same message. An attempt that was interrupted mid-request should be reported as failed, so the user can try again. All other cases should still start from the intro.

Today `onCreateDialog` builds the binding, wires the seven buttons and then unconditionally calls `showPanel(binding.stateIntro)`. It ignores the `savedInstanceState` bundle it receives. Nothing in the fragment writes to an outgoing state bundle either. The state it keeps lives in plain fields, such as `failed` and `failureMessage`, and those start over on a new instance. When the framework recreates the dialog after a configuration change, the new instance has `failed == false` and shows the intro panel, whatever the old one was showing.

There are two situations where this hurts. The first is the failure panel. `showFailure` writes either the caller's message or the default `StringIds.rpd_failed_body` text into `txtFailedBody`. That message is often the only explanation the user gets. Say a failure was shown with the message "Account not found". After a rotation the user sees the intro panel, `failed` is false again, and the text is gone. The second situation is the processing panel. `startVerification` enqueues the request with `new RpdResponseCallback(this, 0)`, so the callback holds the old instance. It probably goes on updating that instance's views after recreation, and the new dialog never hears the result. The user sits on the intro panel and cannot tell whether anything was sent.

I want the fragment to save enough in `onSaveInstanceState` to put the right panel back, and to restore it in `onCreateDialog` instead of always showing the intro. I move the choice of starting panel into a small `restoreState(Bundle)` method next to `onCreateDialog`. With a null bundle, which is the first creation, it does exactly what happens today: it shows the intro panel.

For the failure case I save the `failed` flag and the text currently in `txtFailedBody`, read through `getText().toString()`. I could save `failureMessage` instead. But `showFailure` never assigns that field, and the response callback may set it in its own way that I would rather not rely on or disturb. The text on screen is what the user was reading, so that is what gets saved. On restore I pass it back through `showFailure`. That sets `failed` again, calls `cancelTimeout` (harmless, because the new instance has no `timeoutTask`), and shows the failed panel. The earlier example comes back as the failure panel still saying "Account not found". `failureMessage` itself is not touched.

For the processing case I do not want to send the request again on my own. `initiateRpd` starts a real attempt, and repeating it silently on rotation could create a duplicate. I also do not want to pretend it succeeded. So when the processing panel was visible and `failed` was false at save time, I store an interrupted flag. On restore I call `showFailure(null)`, which shows the default failure body. The user then decides whether to use the try-again button. This is the same choice they would face if the request had failed, and it is more honest than returning them to the intro.

I detect "was processing" by checking `binding.stateProcessing.getVisibility() == View.VISIBLE` rather than adding a field that `showPanel` would have to keep in sync. `showPanel` already guarantees that exactly one of the four panels is visible, so the visibility check is reliable. It also keeps `showPanel` unchanged for anything else that calls it, such as the response callback switching to the success panel.

The success panel is deliberately not restored. Its contents are probably filled in by the callback from the parsed `RpdModel`, and I have nothing in this fragment to rebuild them. A recreated dialog that had been on success therefore still opens on the intro, as it does today. The only changes are the failure and interrupted paths.

There are some edge cases. `onSaveInstanceState` could in principle run when `binding` is null. In that case I still write `failed` and skip the view-based keys, and restore falls back to the intro unless `failed` was set. If `failed` is true but no body was saved, `showFailure` receives null and shows the default text, which is the right fallback. One thing I accept is that a default message saved in one language is restored as literal text. If the locale itself is what changed, that message stays in the old language until the next attempt. The save keys are private constants, namespaced with an `rpd_` prefix so they do not collide with what the base `DialogFragment` stores, and they only live in the instance-state bundle. No server or preference format is affected.

Nothing public changes shape. `showPanel`, `showFailure`, `startVerification`, the fields and the listener contract all stay as they are. The new `restoreState` is an added method, and `onSaveInstanceState` is the standard override that calls through to super first. `Bundle` and `View` are already imported, so no new imports are needed.

A test should recreate the fragment in three states. After `showFailure("Account not found")`, the recreated dialog should show the failed panel with that text and `failed == true`. After `startVerification` with the request still pending, it should show the failed panel with the default body. From the intro, it should still show the intro with `failed == false`. In every case exactly one panel should be visible.

@@ -49,6 +49,10 @@
     public TimeoutTask timeoutTask;
     public long startTime;
 
+    private static final String KEY_FAILED = "rpd_failed";
+    private static final String KEY_FAILED_BODY = "rpd_failed_body";
+    private static final String KEY_INTERRUPTED = "rpd_interrupted";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
         binding.btnCancelProcessing.setOnClickListener(new DialogButtonListener(this, 5));
         binding.btnCloseFailed.setOnClickListener(new DialogButtonListener(this, 6));
 
-        showPanel(binding.stateIntro);
+        restoreState(savedInstanceState);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), StyleIds.CustomDialogTheme);
@@ -80,6 +84,28 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Puts back the panel the user was looking at before the dialog was
+     * recreated. A failure comes back with the message it showed. A request
+     * that was still in flight cannot report to this instance, so it is shown
+     * as a failure with the default text and the user can try again. Anything
+     * else starts from the intro panel.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showPanel(binding.stateIntro);
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_FAILED, false)) {
+            showFailure(savedInstanceState.getString(KEY_FAILED_BODY));
+        } else if (savedInstanceState.getBoolean(KEY_INTERRUPTED, false)) {
+            showFailure(null);
+        } else {
+            showPanel(binding.stateIntro);
+        }
     }
 
     public final String buildAuthHeader() {
@@ -160,6 +186,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, failed);
+        if (binding == null) return;
+
+        if (failed) {
+            outState.putString(KEY_FAILED_BODY, binding.txtFailedBody.getText().toString());
+        }
+        outState.putBoolean(KEY_INTERRUPTED, !failed
+                && binding.stateProcessing.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         cancelTimeout();
         super.onDestroyView();
